On Android 11 and up, the returning-install status depends on whichever marker the marker folder happens to list first. A leftover marker can therefore report too low a count and stop it advancing. An entry without a readable number ends the check with no status at all, and if the next marker cannot be created, the count is lost. Report the highest readable count and its age, and leave only the next marker once that one exists. If no entry has a readable number, record a new install. Marker names and status values must stay the same.

The returning branch calls `listFiles` with `VersionFileFilter(0)` and takes element 0 of the result. It then reads the number after the last dash in that one name. `File.listFiles` does not promise any order, so this is only safe when the folder holds exactly one marker. Nothing in the branch enforces that, because the result of `file3.delete()` is ignored and the next marker is created whether or not the delete worked. One failed delete is enough to leave two markers side by side. That is probably not rare after a reinstall, since the app may no longer be allowed to remove a directory that its earlier install created.

Suppose the folder holds `.VERS8-2` and `.VERS8-3`, and the listing returns `.VERS8-2` first. Today `parseInt` is 2, the status is `returning_3`, `.VERS8-2` is deleted, and `mkdirs` is called for `.VERS8-3`, which already exists. The device has reported a lower count than it had already reached, and the folder has not moved past 3. With the new code the number is 3, the status is `returning_n`, `.VERS8-4` is created, and both older markers are then deleted. The order of the listing no longer affects the result.

The second weakness is the parse. An entry such as `.VERS8-old` passes the name filter, but `toInt` throws a `NumberFormatException` on `old`. The surrounding catch prints the stack trace, and the version code is stored anyway, so this install sends no status and does not try again. If that entry is listed ahead of a valid `.VERS8-2`, it hides a count that could have been read. I want entries without a number to be skipped, so that in this case the 2 is found and `returning_3` is reported.

That leaves the folder where no entry has a readable number. The branch already calls `recordFileCreation` when the listing is empty or null, and I treat this case the same way. The device may well have had the app before, but there is no count to report, and inventing one would distort the returning figures. Recording a new install at least gives it a starting point. This is a visible change, because such a device sends nothing from this branch today.

The third weakness is the order of replacement. The current marker is deleted first, and the next one is created afterwards without a check. If `.VERS8-1` is deleted and `mkdirs` then fails for `.VERS8-2`, the folder is empty, and the next reinstall looks like a first one. I reverse the order: the next directory is created first, and the old markers are deleted only once it is there. If creation fails, the old markers stay, and the next reinstall repeats the last count instead of starting over. A repeated count is the smaller error. `mkdirs` also returns false when the directory already exists, so I check `isDirectory` as well.

I considered checking only the result of `delete()` and skipping the creation when it fails. That would keep a single marker, but the count would then stick forever on a device where the old directory cannot be removed. Choosing the highest number tolerates leftovers that can never be deleted, so it does not depend on cleanup working. Choosing by last-modified time would also be possible, but the count is what gets reported, and timestamps can change for other reasons.

The selection goes into `readMarkers`, which pairs each file with its number in a small private class and sorts highest first. The reported interval must come from the same marker as the count, so it uses `newest.file.lastModified()`. `replaceMarkers` handles the other half and deletes only entries whose number was read, so an unreadable entry stays where it is and is ignored next time. I sort and take the first element because the standard library's maximum functions have changed between Kotlin versions, and a folder of a few entries makes the cost irrelevant.

The directory names keep the form `.VERS8-` plus a number, so markers already on devices remain valid. With one readable marker and a successful creation, the status, the interval and the resulting folder are the same as today. The public method keeps its signature. `LGApplication` launches it on `Dispatchers.IO`, so the extra file operations stay off the main thread. The file's opening comment describes a single marker, so it needs to match the new rule.

Tests should use a temporary directory with several markers and check that 2 and 3 together give 3 in either listing order. They should also cover `.VERS8-old` beside `.VERS8-2`, and `.VERS8-old` alone, which must count as having no marker. For replacement, a marker folder without write permission makes creation fail, and the old marker must then still be there. When creation succeeds, only the next marker should remain.

@@ -1,9 +1,9 @@
 /*
  * On a first run, with no stored last version, reports which Android version band the device is
  * in. On Android 11 and up, it then counts installs with a hidden marker directory under the
- * public Music folder. If there is no marker, LaunchStats.recordFileCreation records a new
- * install. If there is one, its trailing number is reported as a returning status, with the hours
- * since the marker was last modified, and the marker is replaced by one with the next number. The
+ * public Music folder. If no marker has a readable number, LaunchStats.recordFileCreation records a
+ * new install. Otherwise the highest number is reported as a returning status, with the hours since
+ * that marker was last modified, and a marker with the next number replaces the old ones. The
  * version code is stored only on Android 11 and up, so older devices report the band on every
  * call.
  */
@@ -40,19 +40,13 @@
                     if (!file.exists()) {
                         LaunchStats.recordFileCreation(elapsedTime, str2)
                     } else {
-                        // Mode 0 keeps entries whose names contain "VERS8". If the path is not a
-                        // directory, listFiles returns null, and that leads to file3 being null
-                        // just as an empty result does.
-                        val listFiles = file.listFiles(VersionFileFilter(0))
-                        val file3 = if (listFiles?.isEmpty() == true) null else listFiles?.get(0)
-                        if (file3 == null) {
+                        val markers = readMarkers(file)
+                        val newest = markers.firstOrNull()
+                        if (newest == null) {
                             LaunchStats.recordFileCreation(elapsedTime, str2)
                         } else {
-                            // For example, ".VERS8-2" gives 2, which maps to "returning_3". A
-                            // suffix that is not a number throws, the catch below handles it, and
-                            // the version code is still stored.
-                            val split = file3.name.split("-")
-                            val parseInt = (split.lastOrNull() ?: "0").toInt()
+                            // For example, ".VERS8-2" gives 2, which maps to "returning_3".
+                            val parseInt = newest.installNum
                             Logger2.log("UserHasInstalled", "installNum: $parseInt")
                             val format1 = if (parseInt != 1) { if (parseInt != 2) {
                                 "returning_n"
@@ -65,14 +59,12 @@
                             LaunchStats.trackEvent("downloader_status",
                                 bundleOf(
                                     "status" to format1,
-                                    "returning_interval" to (System.currentTimeMillis() - file3.lastModified()) / 3600000
+                                    "returning_interval" to (System.currentTimeMillis() - newest.file.lastModified()) / 3600000
                                 )
                             )
-                            // Deleting and recreating the marker with a suffix one higher makes
-                            // the next reinstall read the next count.
-                            file3.delete()
-                            val file4 = File("$str2/.VERS/.VERS8-${(parseInt + 1)}")
-                            file4.mkdirs()
+                            // A marker with a suffix one higher makes the next reinstall read the
+                            // next count.
+                            replaceMarkers(file, markers, parseInt + 1)
                         }
                     }
                 } catch (e : Exception) {
@@ -82,4 +74,30 @@
             }
         }
     }
+
+    // Returns the markers whose names end in a number, highest number first. Several can exist at
+    // once, because deleting an old marker may fail.
+    private fun readMarkers(dir: File): List<InstallMarker> {
+        // Mode 0 keeps entries whose names contain "VERS8". If the path is not a directory,
+        // listFiles returns null, which counts as having no markers.
+        val listFiles = dir.listFiles(VersionFileFilter(0)) ?: return emptyList()
+        return listFiles
+            .mapNotNull { entry ->
+                // An entry without a number after its last dash is skipped.
+                val installNum = entry.name.substringAfterLast("-", "").toIntOrNull()
+                if (installNum == null) null else InstallMarker(entry, installNum)
+            }
+            .sortedByDescending { it.installNum }
+    }
+
+    // The old markers are deleted only once the next one exists, so a failed creation does not
+    // lose the count.
+    private fun replaceMarkers(dir: File, markers: List<InstallMarker>, nextNum: Int) {
+        val next = File(dir, ".VERS8-$nextNum")
+        if (next.mkdirs() || next.isDirectory) {
+            markers.forEach { it.file.delete() }
+        }
+    }
+
+    private class InstallMarker(val file: File, val installNum: Int)
 }
